The tests for the more-view mode list are harder to read than what they check. Each hand-built list repeats the item-building call around every mode value. The on-device style test buries its real subject, that a tap on a first-row tile opens that tile's mode, under the steps for reaching the more view through the drum and the edit button check. Make the inputs read as plain lists of mode values, and let the tile test show its own steps at a glance. Every existing check, message, wait and order of actions must stay as it is.

The plain tests feed makeModeList with lists built by hand, and each element goes through its own mode(...) call inside Arrays.asList. In the ordering test that is five wrapped calls over two lines, directly above a moreView list that is just strings. The point of that test is to compare the two orders, and the wrapping makes the first one harder to scan than the second. The food-mode test and the empty-list test repeat the same shape with two items and one item.

The camera test has a different problem. Its loop body starts the camera, taps the drum up to three times, reads the list by reflection, waits for the grid, settles, checks the edit button in the first round, and only then gets to the tile it is about. The retry loop over the drum sits nested inside the loop over the tiles, with its own counter t next to i, so I have to work out which loop a line belongs to before I can follow the test.

For the inputs I want a small helper that takes the values as varargs and builds one item per value through mode, so there is still a single place that decides what an item looks like. With it the ordering test reads as modes("mode_normal", "mode_night", "mode_panorama", "mode_slow_motion", "mode_manual_camera"), which lines up visually with moreView just below.

The obvious way to write that helper is to append to an ArrayList, but I prefer to fill an array and return Arrays.asList over it. Today the item lists handed to makeModeList are fixed-size, so if the method ever tried to add to or remove from the caller's item list, the tests would fail with UnsupportedOperationException. It probably only reads the list, but a growable one would quietly give up that protection, and a tidy-up should not do that.

Taking the food-mode case through both forms: Arrays.asList(mode("mode_food"), mode("mode_panorama")) gives a two-element list whose values are mode_food and then mode_panorama. modes("mode_food", "mode_panorama") creates an array of length two, puts mode("mode_food") at index 0 and mode("mode_panorama") at index 1, and wraps it, so makeModeList receives the same items in the same order. The single-item case gives a one-element list holding mode_night, as before. The assertions after these calls need no change.

For the camera test I split out two steps. Reaching the more view becomes openMoreView, which holds the drum taps, the lookup of mMoreViewMgr, the wait for mGridView and the settle, and returns the list the rest of the test works with. It makes sense as one unit because nothing in between is of interest to the caller: a list whose grid is not there yet is of no use to a test that taps tiles. The edit button check becomes checkEditToggles, with both taps and both assertions kept together.

I considered making the edit button check a test of its own, and decided against it. In round 0 the tile is tapped after edit mode has been switched on and off again, so that round also shows that a tile still opens its mode after editing. A separate test would lose that sequence and would need one more camera start. So the call stays under the i == 0 condition, and the comment there about the second tap remains true.

The limits move over untouched: at most three drum taps, 5000 ms for each to bring up usp_more with a valid preview, 3000 ms for the grid, and 500 ms of settling. If the shot mode is already usp_more, the loop still makes no tap at all. If three taps do not get there, the loop still ends without a complaint of its own and the trouble surfaces later, probably at the grid wait. An assertion at that point would be tempting, but it would be a new check rather than a simplification, so I leave it out.

Walking through the rounds, i = 0 starts the camera, opens the more view, expects isEditing() to be true after the first tap on the edit button and false after the second, and goes on to the grid. For i = 1 and i = 2 the edit step is skipped and the test goes straight from the opened list to the tile. That is the order of actions now, and it is the order with the helpers in place. The one thing that looks different is a failure trace, which gains a frame naming the step that failed.

Some compile details matter. The lambdas passed to waitFor capture s and list, which are an unassigned parameter and a local assigned once in the new method, so both are effectively final. Both camera helpers declare throws Exception, as the test itself does, so whatever the calls inside may throw still propagates. No import changes: Arrays, View and GridView all stay in use. These tests are themselves what pins the behaviour down, so I add no cases and expect the existing ones to hold with the same assertions and the same messages, "editing" and "edit done" included.

@@ -62,6 +62,44 @@
         return list;
     }
 
+    /** One item from {@link #mode} for each value, in the given order. */
+    private static List<ModeItem> modes(String... values) {
+        ModeItem[] items = new ModeItem[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = mode(values[i]);
+        }
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Brings the started camera to the more view through the drum and returns the view's list
+     * once its grid is there.
+     */
+    private static ModeMenuManager openMoreView(CameraStart.Started s) throws Exception {
+        // A far item of the drum takes a second tap once the drum has moved.
+        for (int t = 0; t < 3 && !"usp_more".equals(s.shotMode()); t++) {
+            UserInput.tapDrumMode(s, "usp_more");
+            // The drum may need up to three taps; each one waits up to 5 s for the more view
+            // to be the shot mode and for the preview state to be valid.
+            UserInput.waitFor(() -> "usp_more".equals(s.shotMode()) && ST.get().isValid(StateDirector.VAL.PREV), 5000);
+        }
+        // The list and its grid are private fields read by reflection; the grid is not there
+        // at once, so the test waits up to 3 s for it.
+        ModeMenuManager list = (ModeMenuManager) CameraStart.field(UserInput.mode(s), "mMoreViewMgr");
+        assertTrue(UserInput.waitFor(() -> CameraStart.field(list, "mGridView") != null, 3000));
+        CameraStart.settle(500);
+        return list;
+    }
+
+    /** Taps the edit button twice: the first tap starts edit mode, the second one ends it. */
+    private static void checkEditToggles(CameraStart.Started s, ModeMenuManager list) throws Exception {
+        View edit = (View) CameraStart.field(list, "mEditButton");
+        UserInput.tap(s.activity, edit);
+        assertTrue("editing", list.isEditing());
+        UserInput.tap(s.activity, edit);
+        assertFalse("edit done", list.isEditing());
+    }
+
     @After
     public void tearDown() {
         // These static fields live for the whole process, so without this reset the food-mode
@@ -73,8 +111,8 @@
 
     @Test
     public void keepsTheSettingOrderAndOnlyTheMoreViewModes() {
-        List<ModeItem> all = Arrays.asList(mode("mode_normal"), mode("mode_night"), mode("mode_panorama"),
-                mode("mode_slow_motion"), mode("mode_manual_camera"));
+        List<ModeItem> all = modes("mode_normal", "mode_night", "mode_panorama", "mode_slow_motion",
+                "mode_manual_camera");
         // The drum holds normal and night; the list of the more view is given in another order.
         List<String> moreView = Arrays.asList("mode_manual_camera", "mode_panorama", "mode_slow_motion");
 
@@ -97,7 +135,7 @@
         ModeUtil.sDownloadableModeFiles = new HashMap<>();
         ModeUtil.sDownloadableModeFiles.put("mode_food", "shotmode_food");
 
-        List<ModeItem> all = Arrays.asList(mode("mode_food"), mode("mode_panorama"));
+        List<ModeItem> all = modes("mode_food", "mode_panorama");
         ArrayList<ModeItem> list = ModeMenuManager.makeModeList(all,
                 Arrays.asList("mode_food", "mode_panorama"), "mode_normal");
 
@@ -111,7 +149,7 @@
         assertTrue(ModeMenuManager.makeModeList(null, null, "mode_normal").isEmpty());
         // With an empty more-view list the result is empty, even though `all` holds the current
         // mode.
-        assertTrue(ModeMenuManager.makeModeList(Arrays.asList(mode("mode_night")), new ArrayList<String>(),
+        assertTrue(ModeMenuManager.makeModeList(modes("mode_night"), new ArrayList<String>(),
                 "mode_night").isEmpty());
     }
 
@@ -126,26 +164,11 @@
         // closed at its end.
         for (int i = 0; i < 3; i++) {
             CameraStart.Started s = UserInput.start();
-            // A far item of the drum takes a second tap once the drum has moved.
-            for (int t = 0; t < 3 && !"usp_more".equals(s.shotMode()); t++) {
-                UserInput.tapDrumMode(s, "usp_more");
-                // The drum may need up to three taps; each one waits up to 5 s for the more view
-                // to be the shot mode and for the preview state to be valid.
-                UserInput.waitFor(() -> "usp_more".equals(s.shotMode()) && ST.get().isValid(StateDirector.VAL.PREV), 5000);
-            }
-            // The list and its grid are private fields read by reflection; the grid is not there
-            // at once, so the test waits up to 3 s for it.
-            ModeMenuManager list = (ModeMenuManager) CameraStart.field(UserInput.mode(s), "mMoreViewMgr");
-            assertTrue(UserInput.waitFor(() -> CameraStart.field(list, "mGridView") != null, 3000));
-            CameraStart.settle(500);
+            ModeMenuManager list = openMoreView(s);
             // Edit mode is only checked in the first round; the second tap turns it off again
             // before any tile is tapped.
             if (i == 0) {
-                View edit = (View) CameraStart.field(list, "mEditButton");
-                UserInput.tap(s.activity, edit);
-                assertTrue("editing", list.isEditing());
-                UserInput.tap(s.activity, edit);
-                assertFalse("edit done", list.isEditing());
+                checkEditToggles(s, list);
             }
             GridView grid = (GridView) CameraStart.field(list, "mGridView");
             // The expected mode is read from the adapter at position i before the tap; this
